Every blocking cloud request sets up its JSON parser from scratch before reading the reply, so the reflective work of learning the reply types is repeated on each call. Repeated requests should pay that cost once, with the same results and errors as today.

Each of the three blocking paths runs `new Gson()` after checking the body and builds an anonymous `TypeToken<ResponseBean<JsonElement>>` to describe the envelope. A `Gson` keeps the type adapters it creates, but only for its own lifetime. As a local it is thrown away with the call, so the next request inspects `ResponseBean` by reflection again. The envelope type never varies, so that work always yields the same answer.

I keep one parser and one envelope token as private static fields beside `SUCCESS_CODE`. An instance field would also help, but several API classes extend this one, and each client object would then warm up its own adapters. Sharing is safe because `Gson` is documented as thread-safe and this one has the default configuration, just like the locals it replaces. I name the field `gson` so that any later use of that name in these methods resolves to the shared parser and gets its cached adapters too. Storing the `TypeToken` and calling `getType()` on it needs no new import.

I considered reading the body as a stream instead of through `string()`, but that could change how read errors surface and when the body is closed, so I leave it. The adapters now stay in memory for the life of the process. That is bounded by the number of distinct classes parsed, not by the number of requests.

Take two successful replies in a row. Today they create two parsers and derive the `ResponseBean` adapter twice; afterwards the second reply finds the adapter ready. An empty body still parses to null, so `requestAs` and `requestForResult` still throw the `RESPONSE_ILLEGAL_FORMAT` exception at the same point. A test should pin down that null case, and check that consecutive and concurrent calls with different result classes each get their own correctly typed result.

@@ -48,6 +48,14 @@
 
     public final static int SUCCESS_CODE = 0;
 
+    // Shared by all requests: Gson is thread-safe and keeps the type adapters it builds, so the
+    // reflection over ResponseBean and the result classes happens once, not on every call.
+    private final static Gson gson = new Gson();
+
+    private final static TypeToken<ResponseBean<JsonElement>> ENVELOPE_TYPE =
+            new TypeToken<ResponseBean<JsonElement>>() {
+            };
+
     /**
      * Read from the application singleton when the object is constructed, so
      * ActivityTrackingApplication.instance must already exist; subclasses and helper functions
@@ -105,11 +113,9 @@
                 throw new Exception(AlfredError.INTERNAL_ERROR.toDescription());
             }
 
-            Gson gson = new Gson();
             ResponseBean<JsonElement> responseBean = gson.fromJson(
                     response.body().string(),
-                    new TypeToken<ResponseBean<JsonElement>>() {
-                    }.getType());
+                    ENVELOPE_TYPE.getType());
 
             if (responseBean == null || !responseBean.isSuccess()) {
                 throw new Exception(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
@@ -163,11 +169,9 @@
                 throw futureException(AlfredError.INTERNAL_ERROR.toDescription());
             }
 
-            Gson gson = new Gson();
             ResponseBean<JsonElement> responseBean = gson.fromJson(
                     response.body().string(),
-                    new TypeToken<ResponseBean<JsonElement>>() {
-                    }.getType());
+                    ENVELOPE_TYPE.getType());
 
             if (responseBean == null) {
                 throw futureException(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
@@ -233,11 +237,9 @@
                 throw new Exception(AlfredError.INTERNAL_ERROR.toDescription());
             }
 
-            Gson gson = new Gson();
             ResponseBean<JsonElement> responseBean = gson.fromJson(
                     response.body().string(),
-                    new TypeToken<ResponseBean<JsonElement>>() {
-                    }.getType());
+                    ENVELOPE_TYPE.getType());
 
             if (responseBean == null) {
                 throw new Exception(AlfredError.RESPONSE_ILLEGAL_FORMAT.toDescription());
